Decoding a GateDoorAnswer asks the decoder for an element index before every step, even when the decoder says it delivers elements strictly in order. For a structure with a single required element, that means two index lookups per answer that tell us nothing. Answers from such in-order decoders should be read without any index lookups, since this runs for every answer decoded. Decoders that do not offer in-order reading must behave as they do today, including the failure on an unknown index and on a missing entry. The encoded form must not change.

Today deserialize opens the structure, sets bitMask to 0 and goes straight into a loop driven by decodeElementIndex. Index 0 reads the entry and sets bit 1, -1 stops the loop, and any other index throws UnknownFieldException. That is the right shape for formats where fields can arrive in any order or be absent. It is wasted effort for a decoder that already knows its elements come in declaration order, because with one element the answers can only be 0 and then -1.

The library has a question for exactly this case: CompositeDecoder.decodeSequentially. When it returns true, the caller may read elements directly, in order, without asking for indices. The present code never asks it, so a decoder that could offer the short route is driven through the long one regardless. I want to ask once, right after beginStructure, and branch on the result.

Take a sequential decoder holding one answer. Under the present lines the calls are decodeElementIndex returning 0, decodeSerializableElement for element 0, decodeElementIndex returning -1, then endStructure, and the constructor receives mask 1. Under the new lines they are decodeSequentially returning true, decodeSerializableElement for element 0, then endStructure, and the constructor again receives mask 1 with the same entry. Two lookups and the loop around them give way to a single boolean question. The saving per answer is small, but it recurs on every decode.

Now take a decoder that returns false, with a body that has no entry. Today the first index is -1, the loop ends, bitMask is 0, and the constructor calls P_2.f because 0 & 1 is not 1. With the new lines the same loop runs inside the else branch and reaches the same constructor call with the same mask. The only difference is one extra decodeSequentially call that returns false. I accept that cost, since the library's default for that method is simply to return false.

I considered tightening the loop instead, for example by leaving it as soon as the entry has been read. That would be wrong for index-driven formats: a second, unknown index after the entry must still throw UnknownFieldException, and a repeated index 0 must still be passed the previous entry, as it is now. So the loop keeps its conditions and their order and only moves under the branch. The reading flag moves with it, because the sequential route has no use for it.

The sequential branch sets bitMask to 1 outright rather than bypassing the constructor's check. Both routes therefore end in the same endStructure and return lines, and the constructor stays the single place that judges whether the entry was read. It passes null as the previous value, which matches what the loop passes on its first read, since entry starts out null there too.

The new route leans on serialize writing element 0 unconditionally. It does, because entry is required, but that now matters to the reader as well as the writer. If someone later made the entry optional and skipped it on encode, a sequential read would misinterpret the data. I want that dependency stated next to the write. The constructor comment also needs care: it says a body without entry leaves mask 0, which only holds for the index route now. A sequential decoder facing a truncated body has to fail inside its own element read, in whatever way it reports that.

A test should use two small stub decoders. The sequential one should fail if decodeElementIndex is ever called, and should still yield an answer equal to the one encoded. The index-driven one should cover the sequence 0 then -1, an immediate -1 that ends in the missing-field failure, and an unknown index such as 1 that throws UnknownFieldException. A round trip through whichever format the app uses is worth having too; whether that format reports sequential decoding still has to be checked, and it decides how much of the gain shows up in practice.

@@ -2,7 +2,8 @@
  * Wraps a single GateDoorEntry as a reply and serializes it as a structure with one required
  * element, entry, whose encoding is delegated to GateDoorEntry.$serializer. The only constructor
  * takes the bit mask built by deserialize, so instances of this class come from decoding. equals,
- * hashCode and toString all defer to the wrapped entry.
+ * hashCode and toString all defer to the wrapped entry. Decoding asks for element indices only when
+ * the decoder does not read its elements strictly in order.
  */
 package events.fyb.app.core.api;
 
@@ -86,21 +87,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             GateDoorEntry entry = null;
-            boolean reading = true;
             // Only bit 1 is used, and it is set once entry has been read.
             int bitMask = 0;
-            while (reading) {
-                // -1 ends the loop; index 0 is the only known element, and any other index throws
-                // UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index == 0) {
-                        entry = (GateDoorEntry) compositeDecoder.decodeSerializableElement(descriptor, 0, GateDoorEntry.$serializer.INSTANCE, entry);
-                        bitMask |= 1;
+            if (compositeDecoder.decodeSequentially()) {
+                // Elements come in declaration order, so entry is read directly and no index is
+                // asked for.
+                entry = (GateDoorEntry) compositeDecoder.decodeSerializableElement(descriptor, 0, GateDoorEntry.$serializer.INSTANCE, null);
+                bitMask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends the loop; index 0 is the only known element, and any other index
+                    // throws UnknownFieldException.
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
                     } else {
-                        throw new UnknownFieldException(index);
+                        if (index == 0) {
+                            entry = (GateDoorEntry) compositeDecoder.decodeSerializableElement(descriptor, 0, GateDoorEntry.$serializer.INSTANCE, entry);
+                            bitMask |= 1;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
@@ -131,7 +139,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // entry is written every time because it is the required element 0.
+            // entry is written every time because it is the required element 0. The sequential
+            // branch of deserialize relies on this, as it reads element 0 without asking first.
             compositeEncoder.encodeSerializableElement(descriptor, 0, GateDoorEntry.$serializer.INSTANCE, value.answerEntry);
             compositeEncoder.endStructure(descriptor);
         }
@@ -145,8 +154,9 @@
 
     // Used by the serializer; the bits of mask mark the fields that were read.
     public GateDoorAnswer(int mask, GateDoorEntry entry) {
-        // A body without entry leaves mask 0, and 0 & 1 = 0, so P_2.f is called and throw null
-        // stops construction; with mask 1 the entry is stored.
+        // A body without entry, read by index, leaves mask 0, and 0 & 1 = 0, so P_2.f is called and
+        // throw null stops construction; with mask 1, which a sequential read always passes, the
+        // entry is stored.
         if (1 != (mask & 1)) {
             P_2.f(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
